Tests can have Facebook's login screen answer with a signed-in user or have the player back out of it, and can have a Facebook dialog answer with results. They have no way to play a login that Facebook itself turns down, or a dialog that breaks or that the player closes. The game's handling of those outcomes therefore cannot be exercised, although it is what a player meets on a bad day. Let a test bring about each of the three, with a reason of its own choosing for the two failures. Existing tests must keep getting exactly what they get today.

The helper plays Facebook's side of a conversation, and at present it mostly says yes. `answerDialog` builds its reply with `createProtocolResultIntent(request, results, null)` and hands it back with `Activity.RESULT_OK`, so the slot where an error would travel is always empty. `logIn` always wraps an `AccessToken` through `LoginClient.Result.createTokenResult`. The only other login outcome is `cancel`, where the player backs out of the screen. A login that Facebook refuses, a dialog that fails and a dialog that is dismissed have no counterpart.

A test could try to get there through the present methods, but none of them fits. Passing an odd `Bundle` to `answerDialog` still yields a reply without an error, because the last argument is a fixed `null`. Backing out with `cancel` is a different event from a refusal, and the game should probably treat the two differently. Nor can a test in another package build the login reply itself, since the login result is package-private to Facebook's package. The missing outcomes belong here.

For dialogs the library already offers the right channel: the third argument of `createProtocolResultIntent` takes a `FacebookException`. I move the body of `answerDialog` into a private `finishDialog` that takes results and an error, and let three public methods feed it. `answerDialog` passes its results and `null`; `failDialog` passes no results and a `FacebookException` carrying the reason; `cancelDialog` passes no results and a `FacebookOperationCanceledException`. That last type is the library's own way of saying that the player stopped, so the receiving side can probably tell it from a genuine failure without any string matching here.

The result code needs a decision as well. With an error present I send `Activity.RESULT_CANCELED`, and without one I keep `Activity.RESULT_OK`. Facebook's web dialogs probably finish this way, and the error in the intent is probably what the share code reads first, but a code that agrees with the content is the more faithful imitation. Crucially, the intent is still supplied in the failing case. A bare cancelled result without data would probably never be matched to the dialog call, which is why I do not simply point dialog tests at the login's `cancel`.

For logins I use `LoginClient.Result.createErrorResult` with the request, no error type and the reason as description. The existing `logIn` already digs the request out of the started intent and packs a result into extras, and a failing login needs precisely the same two steps. I lift them into `requestOf` and `answerLogin` so both methods share them. `answerLogin` keeps `Activity.RESULT_OK` for a refusal too: the library's login screen probably reserves the cancelled code for the player's own retreat and puts the failure inside the result. This needs checking against the version of the library in use, as does my expectation that a missing error type leaves the reason unprefixed.

Take `logIn(login, "100001", "fb-token-1")`. Today the activity receives `RESULT_OK` and, under `LoginFragment.RESULT_KEY`, a token result holding that user and token. With the new lines the same token is built from the same request, and `answerLogin` places the same result under the same key with the same code. `failLogin(login, "Session expired")` gives `RESULT_OK` with an error result whose description is "Session expired" and which holds no token. Today no call produces that.

On the dialog side, `answerDialog(share, new Bundle())` today replies with the empty bundle, no error and `RESULT_OK`, then returns the request's arguments as decoded text. Through `finishDialog` the error is `null`, so the code is again `RESULT_OK` and the returned text is computed by the same line. `failDialog(share, "Server busy")` replies with `null` results, an exception with that message and `RESULT_CANCELED`, and still returns the text of what the dialog was given, so a test can check the request and the failure in one go.

An alternative would be to add an error parameter to `answerDialog` and an outcome parameter to `logIn`. Callers such as `FacebookDialogsTest` and `FacebookTest` use the present signatures, and a call with results and an error side by side would allow combinations that make no sense. Separate verbs read better in a test and match how `logIn` and `cancel` already stand next to each other. The private method is the only place where both arguments meet.

The tests to write next should pin down that a refused login leaves the player signed out and that the reason reaches whatever the game reports. They should also check that a failed share and a closed share arrive as two distinct outcomes, and that a fresh login after a refusal still succeeds. The existing login and dialog tests guard the shared paths, since every one of them now runs through `answerLogin` or `finishDialog` when it answers positively.

@@ -10,6 +10,8 @@
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.internal.NativeProtocol;
 import com.galnotra.sdk.SdkHost;
 
@@ -47,9 +49,30 @@
      * given comes back as text.
      */
     public static String answerDialog(Activity activity, Bundle results) {
+        return finishDialog(activity, results, null);
+    }
+
+    /**
+     * Facebook's dialog that the activity started fails for this reason; what the dialog was given
+     * comes back as text.
+     */
+    public static String failDialog(Activity activity, String reason) {
+        return finishDialog(activity, null, new FacebookException(reason));
+    }
+
+    /**
+     * The player closes Facebook's dialog that the activity started; what the dialog was given
+     * comes back as text.
+     */
+    public static String cancelDialog(Activity activity) {
+        return finishDialog(activity, null, new FacebookOperationCanceledException());
+    }
+
+    private static String finishDialog(Activity activity, Bundle results, FacebookException error) {
         Intent request = started(activity).intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
-                NativeProtocol.createProtocolResultIntent(request, results, null));
+        // the error travels in the intent, so a dialog that fails hands one back too
+        shadowOf(activity).receiveResult(request, error == null ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                NativeProtocol.createProtocolResultIntent(request, results, error));
         SdkHost.idle();
         return Uri.decode(String.valueOf(NativeProtocol.getMethodArgumentsFromIntent(request))).replace("\\/", "/");
     }
@@ -57,19 +80,35 @@
     /** The player signs in to Facebook as this user, who gets this token. */
     public static void logIn(Activity activity, String userId, String token) {
         ShadowActivity.IntentForResult started = started(activity);
-        LoginClient.Request request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)
-                .getParcelable(LoginFragment.EXTRA_REQUEST);
+        LoginClient.Request request = requestOf(started);
         AccessToken accessToken = new AccessToken(token, request.getApplicationId(), userId,
                 request.getPermissions(), null, AccessTokenSource.FACEBOOK_APPLICATION_NATIVE, null, null);
-        Bundle extras = new Bundle();
-        extras.putParcelable(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, accessToken));
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtras(extras));
-        SdkHost.idle();
+        answerLogin(activity, started, LoginClient.Result.createTokenResult(request, accessToken));
+    }
+
+    /** Facebook turns the login down for this reason; the player gets no token. */
+    public static void failLogin(Activity activity, String reason) {
+        ShadowActivity.IntentForResult started = started(activity);
+        answerLogin(activity, started, LoginClient.Result.createErrorResult(requestOf(started), null, reason));
     }
 
     /** The player backs out of Facebook's login screen. */
     public static void cancel(Activity activity) {
         shadowOf(activity).receiveResult(started(activity).intent, Activity.RESULT_CANCELED, null);
+        SdkHost.idle();
+    }
+
+    private static LoginClient.Request requestOf(ShadowActivity.IntentForResult started) {
+        return started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)
+                .getParcelable(LoginFragment.EXTRA_REQUEST);
+    }
+
+    /** A refusal is an answer as well: only the player's own backing out is a cancelled result. */
+    private static void answerLogin(Activity activity, ShadowActivity.IntentForResult started,
+            LoginClient.Result result) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(LoginFragment.RESULT_KEY, result);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtras(extras));
         SdkHost.idle();
     }
 
